The permission guide can leave the screen twice, or not at all. When the user grants some permissions and refuses others, both result callbacks log, and both relaunch the saved screen, so it probably opens twice. When the system dialog closes without any answer, nothing happens. The request button has already stopped responding and back is swallowed, so the user is stuck. After a rotation the dismissed start page also comes back. Each answer should be handled once, an unanswered request should be retryable, and the guide should keep its place when recreated. Analytics events and preferences must stay as they are.

Today onRequestPermissionsResult only forwards the arrays to PermissionUtils.onRequestPermissionsResult, passing this activity as the callbacks target. The outcome is then handled entirely inside onPermissionsGranted and onPermissionsDenied. Each of those ends by calling launchPreviousScreen, which starts previousIntent, calls finish() and overrides the transition. That is fine when exactly one callback fires. PermissionUtils probably follows the usual callbacks contract, though. It calls the granted callback with the granted names when there are any, and the denied callback with the denied names when there are any. A mixed answer therefore reaches both methods in a row.

Take an API 33 device where the user allows every phone and contacts permission but refuses POST_NOTIFICATIONS. Under the present lines, onPermissionsGranted sees both groups held and logs permission_phone_got_first and permission_contacts_got_first. It then starts previousIntent and finishes. Right after, onPermissionsDenied runs. If the refusal is not permanent, both lacksPermissions checks are false, so nothing is logged, but the request_permission_app_failed toast is shown and launchPreviousScreen runs a second time. That means a second startActivity of the same saved intent, probably leaving two copies of the dialer screen stacked. With the new lines the same answer produces the two got_first events, one toast and a single launch.

The opposite gap is an answer with no names at all. The platform delivers empty arrays when a request is interrupted. With empty lists, PermissionUtils probably calls neither callback. The click listener has already removed itself from requestButton, and onBackPressed does nothing, so the screen is left showing a button that no longer reacts and offers no way out. The state of the start page is also lost on recreation. The tv_start click hides rl_start_page and recolors the agreement links, but nothing remembers that, so a rotation brings the start page back.

I want one place that decides what a result means. The two callbacks stop acting on their own. They only append the reported names to grantedInResult and deniedInResult. onRequestPermissionsResult clears both lists and raises dispatchingResult around the call into PermissionUtils, lowering it in a finally block. Once the dispatch returns, it calls settleRequestOutcome exactly once. That method copies and clears the lists, marks the request as no longer pending, and then makes the single decision.

The decision keeps the present rules. Logging only happens for permissionRequestCode. If anything was granted, logGrantedGroups logs got_first for each group that is fully held, which is the old body of onPermissionsGranted moved into a helper. If anything was denied, logDeniedGroups runs the old denial body unchanged, including the somePermissionPermanentlyDenied split and the pref_phone_key and pref_contact_key writes into caller_id_new_pref. Then, as before, any denial shows the toast and relaunches whatever the request code, and a pure grant relaunches only for this screen's own code. The event names, the preference keys and their order within each branch stay exactly as they are.

I considered a simpler fix: a "left already" flag checked at the top of launchPreviousScreen, or an isFinishing() test there. That would stop the double start, but it would leave the analytics and the toast to depend on which callback happens to run first. It would also do nothing for the empty result, because in that case neither callback runs at all. Collecting first and deciding afterwards fixes both problems with one structure, and the empty case falls out naturally.

The callbacks also have to cope with being called outside a dispatch. PermissionUtils.requestPermissions probably short-circuits when every permission is already held and reports them as granted directly, without going through onRequestPermissionsResult. For that case each callback checks dispatchingResult, and when it is false it settles immediately with what it just recorded. That keeps today's behaviour for the already-granted shortcut: the got_first events, then the relaunch. If some path ever called both callbacks outside a dispatch, each would settle separately as it does today. I do not expect such a path.

When settleRequestOutcome finds both lists empty, it does not leave the screen. It calls armRequestButton, which puts requestClickListener back on requestButton, and returns. The user is back at the same point as before the first tap. The next tap sends a fresh request for getPermissionsToRequest(), so an interrupted dialog is no longer a dead end.

The click listener changes order slightly. It now sets requestInProgress and detaches itself before calling requestRequiredPermissions rather than after. This matters for the synchronous already-granted path. There the outcome is settled inside the request call itself, and clearing the listener afterwards would be harmless. But I want the pending flag raised before any settling can happen, so that settling reliably lowers it again. The header comment of the listener changes to say that it removes itself before asking and that the button is offered again if the answer carries no names.

For recreation I keep two booleans, requestInProgress and startPageDismissed. onSaveInstanceState writes them under two new keys, and onCreate reads them back when savedInstanceState is not null. If a request was pending when the screen was recreated, onCreate does not attach the click listener. The system dialog is still up, and the platform redelivers its result to the new instance. Settling that result lowers the flag, and if it carried no names, re-arms the button. If tv_start had been tapped, onCreate calls dismissStartPage straight away. That helper sets the flag, hides startPageLayout and applies the black link color. The tv_start click calls the same helper, so both routes look identical. agreementView stays the local it is now and is passed to the helper.

The file header comment currently says the two callbacks log analytics and relaunch the saved intent. That will no longer be true, so I reword it to describe collecting, settling once, re-arming on an empty answer and the state kept across recreation. The comment on onRequestPermissionsResult changes for the same reason. The "any request code" remark moves to where the toast and relaunch now live. Adding ArrayList needs a java.util.ArrayList import next to the existing List import. The new saved-state keys sit beside previousIntentKey in the same lower-camel style. showPermissionGuideIfNeeded, getPermissionsToRequest, launchPreviousScreen and onDestroy are untouched. The single caller, which asks showPermissionGuideIfNeeded(this) whether the guide has taken over, sees no difference.

There are a few edge cases. A pure denial for this request code still logs the refusals and sets the preferences, then toasts and relaunches once. A pure grant still logs and relaunches once. A foreign request code with only grants still does nothing visible, and with a denial it still toasts and relaunches. Because the lists are cleared both before each dispatch and inside settling, a stale name cannot leak into the next result. A restored pending flag relies on the platform redelivering the permission result after recreation. If that result ever failed to arrive, the button would stay inert even after the activity was recreated again, as it stays after every tap today.

A test should pin down several things. A mixed grant and denial produces exactly one start of the saved intent and exactly one toast, and still emits the got_first event for each fully held group. Empty permission and result arrays leave the activity running with the request button clickable again, and log nothing. The already-granted shortcut still relaunches once. After a simulated recreation with the start page dismissed, rl_start_page is GONE. After a simulated recreation with a request pending, tapping tv_request does not send a second request before the first result arrives.

@@ -5,8 +5,10 @@
  * with the caller's intent attached and finishes the caller. onCreate reads that intent back,
  * shows the splash layout, and wires two buttons: tv_start hides the start page, and tv_request
  * asks for a permission set chosen by API level. Results pass through PermissionUtils to
- * onPermissionsGranted or onPermissionsDenied, which log analytics and then relaunch the saved
- * intent.
+ * onPermissionsGranted and onPermissionsDenied, which only collect the reported names; once the
+ * whole result is in, the outcome is settled a single time: analytics are logged and the saved
+ * intent is relaunched once. A result that reports no names offers tv_request again, and whether
+ * the start page was dismissed or a request is still pending survives recreation.
  */
 package com.android.blue;
 
@@ -29,6 +31,7 @@
 
 import caller.id.phone.number.block.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -141,6 +144,12 @@
      * Extra key shared by the writer, showPermissionGuideIfNeeded, and the reader, onCreate.
      */
     private static String previousIntentKey = "previous_intent";
+
+    /**
+     * Saved-state keys for the progress kept across recreation.
+     */
+    private static final String requestInProgressKey = "request_in_progress";
+    private static final String startPageDismissedKey = "start_page_dismissed";
 
     // 如果是第一次打开并且没有权限，则进入这个界面
     public static boolean showPermissionGuideIfNeeded(Activity context) {
@@ -172,73 +181,154 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Logs one event for each group, phone and contacts, that is now fully held, then returns
-        // to the saved screen.
-        if (requestCode == permissionRequestCode) {
-            if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getPhonePermissions())) {
-                Analytics.logEvent(getApplicationContext(), "permission_phone_got_first");
-            }
-            if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.CONTACTS_PERMISSIONS)) {
-                Analytics.logEvent(getApplicationContext(), "permission_contacts_got_first");
-            }
-            launchPreviousScreen();
+        // Only records the names; the outcome is settled once for the whole result, so a partial
+        // grant no longer relaunches the saved screen from both callbacks.
+        grantedInResult.addAll(perms);
+        if (!dispatchingResult) {
+            settleRequestOutcome(requestCode);
+        }
+    }
+
+    /**
+     * Logs one event for each group, phone and contacts, that is now fully held.
+     */
+    private void logGrantedGroups() {
+        if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.getPhonePermissions())) {
+            Analytics.logEvent(getApplicationContext(), "permission_phone_got_first");
+        }
+        if (PermissionUtils.hasPermissions(getApplicationContext(), PermissionUtils.CONTACTS_PERMISSIONS)) {
+            Analytics.logEvent(getApplicationContext(), "permission_contacts_got_first");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == permissionRequestCode) {
-            // Without a permanent denial, it only logs refusals for missing groups. With one, it
-            // also stores pref_phone_key or pref_contact_key as true in the same preference file
-            // for each group still missing.
-            if (!PermissionUtils.somePermissionPermanentlyDenied(this, perms)) {
-                if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.CONTACTS_PERMISSIONS)) {
-                    Analytics.logEvent(getApplicationContext(), "permission_contacts_refuse_first");
-                }
-                if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.getPhonePermissions())) {
-                    Analytics.logEvent(getApplicationContext(), "permission_phone_refuse_first");
-                }
-            } else {
-                if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.getPhonePermissions())) {
-                    PreferenceHelper.putValue(getApplicationContext(), "caller_id_new_pref", "pref_phone_key", Boolean.TRUE);
-                    Analytics.logEvent(getApplicationContext(), "permission_phone_refuse_first");
-                }
-                if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.CONTACTS_PERMISSIONS)) {
-                    PreferenceHelper.putValue(getApplicationContext(), "caller_id_new_pref", "pref_contact_key", Boolean.TRUE);
-                    Analytics.logEvent(getApplicationContext(), "permission_contacts_refuse_first");
-                }
-            }
-        }
-        // The toast and relaunch run for any request code, unlike the logging above.
-        ToastHelper.getInstance(this).show(getString(R.string.request_permission_app_failed));
-        launchPreviousScreen();
+        // Only records the names; the outcome is settled once for the whole result.
+        deniedInResult.addAll(perms);
+        if (!dispatchingResult) {
+            settleRequestOutcome(requestCode);
+        }
+    }
+
+    /**
+     * Without a permanent denial, it only logs refusals for missing groups. With one, it also
+     * stores pref_phone_key or pref_contact_key as true in the same preference file for each group
+     * still missing.
+     */
+    private void logDeniedGroups(List<String> denied) {
+        if (!PermissionUtils.somePermissionPermanentlyDenied(this, denied)) {
+            if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.CONTACTS_PERMISSIONS)) {
+                Analytics.logEvent(getApplicationContext(), "permission_contacts_refuse_first");
+            }
+            if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.getPhonePermissions())) {
+                Analytics.logEvent(getApplicationContext(), "permission_phone_refuse_first");
+            }
+        } else {
+            if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.getPhonePermissions())) {
+                PreferenceHelper.putValue(getApplicationContext(), "caller_id_new_pref", "pref_phone_key", Boolean.TRUE);
+                Analytics.logEvent(getApplicationContext(), "permission_phone_refuse_first");
+            }
+            if (PermissionUtils.lacksPermissions(getApplicationContext(), PermissionUtils.CONTACTS_PERMISSIONS)) {
+                PreferenceHelper.putValue(getApplicationContext(), "caller_id_new_pref", "pref_contact_key", Boolean.TRUE);
+                Analytics.logEvent(getApplicationContext(), "permission_contacts_refuse_first");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Passes this activity as the PermissionCallbacks target, so the outcome is delivered
-        // through the two methods above.
-        PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-    /**
-     * Reacts only to tv_request and then removes itself, so one click sends a single request.
+        // Passes this activity as the PermissionCallbacks target; the two methods above only
+        // collect the names, and the outcome is settled here once the dispatch returns.
+        grantedInResult.clear();
+        deniedInResult.clear();
+        dispatchingResult = true;
+        try {
+            PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } finally {
+            dispatchingResult = false;
+        }
+        settleRequestOutcome(requestCode);
+    }
+
+    /**
+     * Runs once per result. Logging is kept to this screen's request code, while the toast and
+     * relaunch for a denial run for any request code. A result that reports no names, such as an
+     * interrupted request, leaves the screen open and offers tv_request again.
+     */
+    private void settleRequestOutcome(int requestCode) {
+        List<String> granted = new ArrayList<>(grantedInResult);
+        List<String> denied = new ArrayList<>(deniedInResult);
+        grantedInResult.clear();
+        deniedInResult.clear();
+        requestInProgress = false;
+        if (granted.isEmpty() && denied.isEmpty()) {
+            armRequestButton();
+            return;
+        }
+        if (requestCode == permissionRequestCode) {
+            if (!granted.isEmpty()) {
+                logGrantedGroups();
+            }
+            if (!denied.isEmpty()) {
+                logDeniedGroups(denied);
+            }
+        }
+        if (!denied.isEmpty()) {
+            ToastHelper.getInstance(this).show(getString(R.string.request_permission_app_failed));
+            launchPreviousScreen();
+        } else if (requestCode == permissionRequestCode) {
+            launchPreviousScreen();
+        }
+    }
+
+    private void armRequestButton() {
+        if (requestButton != null) {
+            requestButton.setOnClickListener(requestClickListener);
+        }
+    }
+
+    /**
+     * Reacts only to tv_request and removes itself before asking, so one click sends a single
+     * request; it is put back only when the answer carries no names.
      */
     private View.OnClickListener requestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_request) {
-                requestRequiredPermissions();
+                requestInProgress = true;
                 if(requestButton != null){
                     requestButton.setOnClickListener(null);
                 }
+                requestRequiredPermissions();
             }
         }
     };
     private Intent previousIntent;
     private RelativeLayout startPageLayout;
     private TextView requestButton;
+
+    /**
+     * Names reported granted or denied for the result being dispatched; collected so the outcome
+     * is settled once per result rather than once per callback.
+     */
+    private final List<String> grantedInResult = new ArrayList<>();
+    private final List<String> deniedInResult = new ArrayList<>();
+
+    /**
+     * True while PermissionUtils is delivering a result to the two callbacks.
+     */
+    private boolean dispatchingResult;
+
+    /**
+     * True from the click on tv_request until its outcome is settled.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * True once tv_start has hidden the start page.
+     */
+    private boolean startPageDismissed;
 
     /**
      * Back is swallowed, so this screen is left only through launchPreviousScreen.
@@ -254,6 +344,10 @@
         // Null when the starter attached no intent; launchPreviousScreen then takes its fallback
         // path.
         previousIntent = (Intent) getIntent().getExtras().get(previousIntentKey);
+        if (savedInstanceState != null) {
+            requestInProgress = savedInstanceState.getBoolean(requestInProgressKey, false);
+            startPageDismissed = savedInstanceState.getBoolean(startPageDismissedKey, false);
+        }
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -264,15 +358,35 @@
         agreementView = findViewById(R.id.agreement);
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         requestButton = findViewById(R.id.tv_request);
-        requestButton.setOnClickListener(requestClickListener);
+        // While a restored request is still pending, the button stays inert until its result is
+        // settled.
+        if (!requestInProgress) {
+            requestButton.setOnClickListener(requestClickListener);
+        }
         // Hides the start page layout and recolors the agreement links to black.
         findViewById(R.id.tv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPageLayout.setVisibility(View.GONE);
-                agreementView.setLinkTextColor(getResources().getColor(R.color.black));
+                dismissStartPage(agreementView);
             }
         });
+        // A recreated screen keeps the start page hidden if it was dismissed before.
+        if (startPageDismissed) {
+            dismissStartPage(agreementView);
+        }
+    }
+
+    private void dismissStartPage(TextView agreementView) {
+        startPageDismissed = true;
+        startPageLayout.setVisibility(View.GONE);
+        agreementView.setLinkTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(requestInProgressKey, requestInProgress);
+        outState.putBoolean(startPageDismissedKey, startPageDismissed);
     }
 
     @Override
